Reading a record through BaseDataDAO never returns the content of its binary columns. Whatever an image or blob column holds, the bean comes back with the text "Unsupported" in that field, so the DAO cannot be used to load a stored picture or attachment. Let a caller ask for the real content on a given DAO, delivered as a Blob that stays usable after the read has finished. A NULL binary column should then come back as an empty string. Callers who do not ask must keep getting "Unsupported", since existing code may depend on it.

In getLineObject, a column whose type name is image or blob ends up in a branch with a single statement: dataBean.setObject(fieldname, "Unsupported"). The result set is positioned on the row and the content is available from it, but nothing is fetched. The caller receives a fixed word where data should be. The word is also a poor signal, because it is the same whether the column holds a large picture, holds no bytes at all, or is NULL.

The cause is simply that the branch was never given a way to read bytes. Right beside it, ordinary columns go through rs.getString(i + 1) and land in the bean with setVal, so reading is the normal job of this loop and binary columns are the exception. The need is therefore narrow: fetch the bytes in that one branch, and put something in the bean that a caller can work with.

I don't want to switch this on for everyone. A caller that reads a row today gets a String in that field, and some code probably compares it with "Unsupported", prints it, or fetches it as text. Handing such code a Blob could break it, and reading large content that nobody wants costs memory. So the behaviour has to be requested, and the default has to stay off. The program's existing users of this DAO construct it with a table name and a pool and then insert, update or delete. None of that needs to change.

The request fits best as a setting on the DAO instance. A DAO is bound to one table through tableName, and whether binary content is wanted is usually a property of what the caller does with that table. A boolean field next to tableName, readBinary, with a setter and a getter is enough. The constructor keeps its signature, and an instance that is never told otherwise has readBinary false and takes the old path.

The most obvious way to read the column is rs.getBlob, storing the result directly. I decide against it. A Blob obtained from a driver is commonly a locator tied to the connection or transaction that produced it, and a bean outlives both. The caller would receive an object that looks right and fails at the first getBinaryStream. The content has to be copied while the result set is still open, which is what readBinaryColumn is for.

For the copy I use rs.getBinaryStream and collect the bytes in a ByteArrayOutputStream, then wrap them in SerialBlob from the standard library. Streaming also suits image columns, which not every driver is happy to expose through getBlob. A bare byte array would be simpler to store, but a Blob carries its own length and stream, and it is the type the write side of this DAO probably already recognises. That last point should be checked with a read followed by an insert or update.

NULL needs its own answer. getBinaryStream returns null for a NULL column, and SerialBlob cannot be built from nothing, so readBinaryColumn returns null and the branch stores an empty string with setVal. I prefer that to passing null into setObject, because whether the bean tolerates a null value is something I would have to check first. It also sits well with the neighbouring branch for ordinary columns, which runs its value through IncString.formatNull before storing it. An empty string can't be mistaken for content, since content always arrives as a Blob.

A column that holds zero bytes is different from NULL. Here the stream exists, the first read returns -1, the loop body never runs, and the outcome is a Blob of length 0. So with readBinary on, a caller can tell the two cases apart, which "Unsupported" never allowed. The loop stops on any result that is not greater than zero, and since the buffer is never empty, a compliant stream only gives such a result at its end.

Take a row whose photo column is a blob holding the three bytes 1, 2, 3. Under the present lines getObject("photo") gives the String "Unsupported". With the new code and no call to the setter it gives the same String. After setReadBinary(true) it gives a Blob whose length() is 3 and whose stream yields 1, 2, 3. If photo is NULL, today's answer is again "Unsupported", while the new answer with the setting on is the empty string.

A larger value exercises the loop. For a 12000-byte image the buffer is 5 * 1024, that is 5120 bytes, so a stream that fills it each time delivers 5120, 5120 and 1760 bytes before reporting the end, and the Blob has length 12000. A stream that returns shorter pieces only causes more rounds, because each write uses the count n and not the buffer size. The whole value is held in memory, which is a further reason to keep this opt-in, and the setter's comment says so.

Failures should not produce a half-filled Blob. If a read throws, the exception leaves readBinaryColumn before the SerialBlob is built, so the field is never set to truncated content. The input stream is closed in a finally block, and an exception from that close is swallowed because the bytes have already been copied by then. The method declares SQLException and IOException. getLineObject probably handles both already, since it reads large text as well, and the compiler will settle that.

Tests should pin the default first: without the setter, a blob column still yields exactly "Unsupported". With the setting on, I would cover a short value, a value longer than 5120 bytes compared byte for byte, a zero-length value and a NULL. The Blob should be read only after getLineObject has returned, because surviving the end of the read is the property the copy exists to guarantee. I also extend the comment on getLineObject, so that someone who meets "Unsupported" in a bean learns where the choice is made.

@@ -11,6 +11,7 @@
 
 import com.hr.data.DataBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sql.rowset.serial.SerialBlob;
+
 import oracle.sql.BLOB;
 
 /**
@@ -39,12 +42,34 @@
 	private String tableName = "";
 
 	/**
+	 * When true, getLineObject copies the content of binary columns into the bean. When false,
+	 * the default, such a field receives the string "Unsupported".
+	 */
+	private boolean readBinary = false;
+
+	/**
 	 * highrunPool goes to the BaseDataOP constructor; the methods below take their connections
 	 * from the inherited pool.
 	 */
 	public BaseDataDAO(String myTabName, Object highrunPool) {
 		super(highrunPool);
 		this.tableName = myTabName;
+	}
+
+	/**
+	 * Chooses whether getLineObject reads binary columns. The whole content of each such column
+	 * is then held in memory, so switch it on only where the content is needed.
+	 * @param readBinary true to read the content, false to store "Unsupported"
+	 */
+	public void setReadBinary(boolean readBinary) {
+		this.readBinary = readBinary;
+	}
+
+	/**
+	 * @return true if getLineObject reads the content of binary columns
+	 */
+	public boolean isReadBinary() {
+		return this.readBinary;
 	}
 
 	/**
@@ -175,6 +200,8 @@
 
 	/**
 	 * 按主键读取一条记录，并将各字段值写入dataBean
+	 * Binary columns give the string "Unsupported" unless setReadBinary(true) was called; then
+	 * they give a Blob, or an empty string when the column is NULL.
 	 * @param dataBean DataBean
 	 */
 	public void getLineObject(DataBean dataBean) {
@@ -262,9 +289,18 @@
 							|| colname.equalsIgnoreCase("image")
 							|| colname.equalsIgnoreCase("blob")) {
 
-						// Binary columns are not read; the field holds the string "Unsupported"
-						// instead.
-						dataBean.setObject(fieldname, "Unsupported");
+						if (this.readBinary) {
+							Blob content = readBinaryColumn(rs, i + 1);
+							// A NULL column leaves the field set to an empty string.
+							if (content == null)
+								dataBean.setVal(fieldname, "");
+							else
+								dataBean.setObject(fieldname, content);
+						} else {
+							// Binary columns are not read by default; the field holds the string
+							// "Unsupported" instead.
+							dataBean.setObject(fieldname, "Unsupported");
+						}
 					} else {
 						tempstr = rs.getString(i + 1);
 						dataBean.setVal(fieldname, IncString.formatNull(tempstr));
@@ -292,6 +328,34 @@
 
 	}
 	
+
+	/**
+	 * Copies one binary column of the current row into memory, so that the Blob stays usable
+	 * after the statement is closed and the connection is returned.
+	 * @param rs ResultSet positioned on a row
+	 * @param column column index, starting at 1
+	 * @return the content, or null if the column is NULL
+	 */
+	private Blob readBinaryColumn(ResultSet rs, int column)
+			throws SQLException, IOException {
+		InputStream in = rs.getBinaryStream(column);
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[5 * 1024];
+			int n = 0;
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioEx) {
+
+			}
+		}
+		return new SerialBlob(out.toByteArray());
+	}
 
 	/**
 	 * Deletes the rows matching every primary key value of dataBean. Returns true whenever
